The legend always lists a chart's series in the chart's own order, first series at the top, or at the left when laid out horizontally. For a chart that builds up from its first series, the key then reads opposite to the picture, and the only remedy is to reorder the data. Let callers ask for the opposite order through `setReverseOrder(boolean)`, readable through `getReverseOrder()`, for column and row series in both layouts. Every series must keep its own name and colour. It is off by default, and altitude scales and the chartless four-entry layout stay as they are.

The legend places each entry by its series index. In the horizontal layout the x position of a name and its swatch is built from `offsetH * i`, and in the vertical layout the y position is built from `spacing * i`. The same `i` picks the label and the colour. Position and identity are therefore one number, and nothing lets a caller separate them.

That is fine while the chart is read in the same direction as the key. It is awkward when the first series is drawn lowest and later ones sit above it, because the key then puts that lowest series at the top. I infer that some charts bound to this key are read that way; the key cannot know, so this has to be the caller's choice and not something it guesses.

Take a vertical column legend with four entries, `spacing` 46, `offset` 16 and `h` 14. Today series 0 gets a swatch starting at y = 0 + 5 + 16 = 21 and a name baseline at 0 + 23 + 7 + 16 = 46. Series 3 gets a swatch at 138 + 5 + 16 = 159 and a baseline at 138 + 23 + 7 + 16 = 184. No setting turns that round.

With the option on, series 0 should land in slot 3. Its band then starts at 46 * 3 + 16 = 154, so the swatch is at 159 and the baseline at 154 + 23 + 7 = 184, exactly where series 3 sits today. Series 3 moves to slot 0 and takes 21 and 46. With the option off, the slot equals the index and the sums give the same integers as now, since only the order of the additions changes.

The horizontal case works the same way. With four entries, `offsetH` 100 and `blockSize` 30, series 0 has its swatch at x = 5 and its name at x = 40 today, and series 3 has 305 and 340. Reversed, `cellX` for series 0 is 300, giving 305 and 340, and series 3 gets 5 and 40.

The colours are what make me careful about the method. Each loop treats entry 0 specially: when `i` is 0 it uses `m_chart.getStartColor()`, and otherwise it takes the element at `i` from the colour list. If I reversed the labels, or copies of both lists, and left the loop alone, the start colour would go to whichever series ended up first. The legend would then name one series and show another's colour.

Reversing the lists in place would be worse still. The row loops read `m_chart.m_rowLabels` directly, so turning that vector round would reorder the chart's own labels, and each repaint would flip them again. The key should only read from the chart, so I leave its data untouched.

Running the loops backwards does nothing by itself either, because the position still comes from `i`; only the painting order would change. What is needed is to keep `i` as the identity of the series and derive a separate slot for its place. A small private helper, `entrySlot`, takes the index and the number of entries and returns either `i` or `count - 1 - i`. All four loops use it, so the rule is stated once.

In each loop I turn the slot into a pixel offset a single time: `cellX` for the horizontal layouts and `bandY` for the vertical ones. The horizontal loops have two drawing styles, a square swatch beside the name and, when `blockSize` is not above 0, a bar below the name. Both must follow the slot, otherwise the order would flip back as soon as the panel became too narrow for squares. With `blockSize` 0, `offsetH` 50 and four entries, the bar of series 0 moves from x = 10 to x = 160.

The edge cases are mild. With one entry the slot is 0 either way, so the option has no effect. With no entries the loop body never runs and the helper is never called. For any index from 0 to count - 1, the reversed slot lies in the same range, so no entry can fall outside the cells or bands the layout already uses. The cells keep their left margin; it is the order that reverses, not the whole panel that is mirrored.

I limit the option to the legend of a bound chart. An altitude scale has no series to reorder, and turning its gradient round would be a different request. The fixed four-entry layout only stands in for real entries, so its order tells a reader nothing. The comment on the new field says that both ignore the option, so nobody has to discover it by trying.

The setter stores the flag and nothing more, as `setModel` just above it stores its argument. I considered having it call `repaint()`, but as far as I know the key's other setters do not, and one that behaves differently would be a surprise. Its comment says that the change shows at the next paint, so a caller who switches it on a visible key knows to ask for a repaint.

Existing callers should notice nothing. `PVPowerPanel` creates its key with the plain constructor, calls `setHorizontalAllignment(false)`, then `copy` and `setModel`, and never touches an order setting. The flag starts false, so that panel gets the order it has now. No existing signature changes, and the additions to the public surface are `getReverseOrder` and `setReverseOrder`.

A test should paint a key into an off-screen image with a chart of at least three series whose colours differ, and sample a pixel inside each swatch. With the option off, the start colour belongs in the first band; with it on, it belongs in the last band, with the other colours in reverse before it. That should be repeated for column and row series, for both layouts, and for a horizontal panel narrow enough to use bars. A check that the chart's row labels keep their order after painting would guard against the in-place shortcut.

@@ -57,6 +57,13 @@
 	Color		m_labelColor = Color.black;
 
 	/**
+	 * When true, the series legend of a bound chart runs backwards: the chart's first series takes
+	 * the last band or cell and its last series the first. Altitude scales and the fixed
+	 * four-entry layout ignore it.
+	 */
+	boolean		m_reverseOrder = false;
+
+	/**
 	 * True selects a left-to-right layout, false a top-to-bottom one.
 	 */
 	boolean		m_horizontalAllignment = false;														  
@@ -115,6 +122,7 @@
 	public boolean getInheritRowCentric() { return m_inheritRowCentric; }
 	public Color getLabelColor() { return m_labelColor; }
 	public Font getLabelFont() { return m_labelFont; }
+	public boolean getReverseOrder() { return m_reverseOrder;}
 	public boolean getRowCentric() { return m_rowCentric;}
 	public boolean getSortWithModel() { return m_sortWithModel;}
 	public boolean getUseLabel() {return m_useLabel;}	
@@ -428,11 +436,15 @@
 						{
 							g.setColor(getForeground());
 
+							// Left edge of the entry's cell. Only the position follows the slot;
+							// name and colour are always looked up by i.
+							int cellX = offsetH * entrySlot(i, columnLabels.size());
+
 							// Square swatch to the left of the name, with the name's baseline at
 							// the square's middle.
 							if(blockSize > 0)
 							{
-								g.drawString((String)columnLabels.elementAt(i), 10 + offsetH * i + blockSize, offsetV + blockSize / 2);
+								g.drawString((String)columnLabels.elementAt(i), 10 + cellX + blockSize, offsetV + blockSize / 2);
 
 								// Entry 0 takes the chart's start colour instead of the first
 								// colour in the list.
@@ -441,24 +453,24 @@
 								else
 									g.setColor(m_chart.getStartColor());
 
-								g.fillRect(5 + offsetH * i, offsetV, blockSize, blockSize);
+								g.fillRect(5 + cellX, offsetV, blockSize, blockSize);
 								g.setColor(Color.black);
-								g.drawRect(5 + offsetH * i, offsetV, blockSize, blockSize);
+								g.drawRect(5 + cellX, offsetV, blockSize, blockSize);
 							}
 							else
 							{
 								// Fallback: the name sits at offsetV + h + 3, with a bar half the
 								// widest name's width and 10 pixels high below it.
-								g.drawString((String)columnLabels.elementAt(i), 10 + offsetH * i + blockSize, offsetV + h + 3);
+								g.drawString((String)columnLabels.elementAt(i), 10 + cellX + blockSize, offsetV + h + 3);
 
 								if(i != 0)
 									g.setColor((Color)columnColors.elementAt(i));
 								else
 									g.setColor(m_chart.getStartColor());
 
-								g.fillRect(10 + offsetH * i, offsetV + 5 + h, maxw / 2, 10);
+								g.fillRect(10 + cellX, offsetV + 5 + h, maxw / 2, 10);
 								g.setColor(Color.black);
-								g.drawRect(10 + offsetH * i, offsetV + 5 + h, maxw / 2, 10);
+								g.drawRect(10 + cellX, offsetV + 5 + h, maxw / 2, 10);
 							}
 						}
 					}
@@ -503,31 +515,34 @@
 						{
 							g.setColor(getForeground());
 
+							// Left edge of the entry's cell, as in the column case.
+							int cellX = offsetH * entrySlot(i, m_chart.m_rowLabels.size());
+
 							if(blockSize > 0)
 							{
-								g.drawString((String)m_chart.m_rowLabels.elementAt(i), 10 + offsetH * i + blockSize, offsetV + blockSize / 2);
+								g.drawString((String)m_chart.m_rowLabels.elementAt(i), 10 + cellX + blockSize, offsetV + blockSize / 2);
 
 								if(i != 0)
 									g.setColor((Color)rowColors.elementAt(i));
 								else
 									g.setColor(m_chart.getStartColor());
 
-								g.fillRect(5 + offsetH * i, offsetV, blockSize, blockSize);
+								g.fillRect(5 + cellX, offsetV, blockSize, blockSize);
 								g.setColor(Color.black);
-								g.drawRect(5 + offsetH * i, offsetV, blockSize, blockSize);
+								g.drawRect(5 + cellX, offsetV, blockSize, blockSize);
 							}
 							else
 							{
-								g.drawString((String)m_chart.m_rowLabels.elementAt(i), 10 + offsetH * i + blockSize, offsetV + h + 3);
+								g.drawString((String)m_chart.m_rowLabels.elementAt(i), 10 + cellX + blockSize, offsetV + h + 3);
 
 								if(i != 0)
 									g.setColor((Color)rowColors.elementAt(i));
 								else
 									g.setColor(m_chart.getStartColor());
 
-								g.fillRect(10 + offsetH * i, offsetV + 5 + h, maxw / 2, 10);
+								g.fillRect(10 + cellX, offsetV + 5 + h, maxw / 2, 10);
 								g.setColor(Color.black);
-								g.drawRect(10 + offsetH * i, offsetV + 5 + h, maxw / 2, 10);
+								g.drawRect(10 + cellX, offsetV + 5 + h, maxw / 2, 10);
 							}
 						}
 					}
@@ -644,19 +659,22 @@
 						for(int i = 0; i < columnLabels.size(); i ++)
 						{
 							g.setColor(getForeground());
+							// Top of the entry's band, below the heading if there is one.
+							int bandY = spacing * entrySlot(i, columnLabels.size()) + offset;
+
 							// The name starts 10 pixels right of blockSize with its baseline near
 							// the band's middle. The swatch spans x 10 to blockSize + 5 and the
 							// first spacing - 5 pixels of the band below its top 5.
-							g.drawString((String)columnLabels.elementAt(i), blockSize + 10, spacing * i + spacing / 2 + h / 2 + offset);
+							g.drawString((String)columnLabels.elementAt(i), blockSize + 10, bandY + spacing / 2 + h / 2);
 
 							if(i != 0)
 								g.setColor((Color)columnColors.elementAt(i));
 							else
 								g.setColor(m_chart.getStartColor());
 
-							g.fillRect(10, spacing * i + 5 + offset, blockSize - 5, spacing - 5);
+							g.fillRect(10, bandY + 5, blockSize - 5, spacing - 5);
 							g.setColor(Color.black);
-							g.drawRect(10, spacing * i + 5 + offset, blockSize - 5, spacing - 5);
+							g.drawRect(10, bandY + 5, blockSize - 5, spacing - 5);
 						}
 					}
 					else
@@ -695,16 +713,19 @@
 						for(int i = 0; i < m_chart.m_rowLabels.size(); i ++)
 						{
 							g.setColor(getForeground());
-							g.drawString((String)m_chart.m_rowLabels.elementAt(i), blockSize + 10, spacing * i + spacing / 2 + h / 2 + offset);
+							// Top of the entry's band, as in the column case.
+							int bandY = spacing * entrySlot(i, m_chart.m_rowLabels.size()) + offset;
+
+							g.drawString((String)m_chart.m_rowLabels.elementAt(i), blockSize + 10, bandY + spacing / 2 + h / 2);
 
 							if(i != 0)
 								g.setColor((Color)rowColors.elementAt(i));
 							else
 								g.setColor(m_chart.getStartColor());
 
-							g.fillRect(10, spacing * i + 5 + offset, blockSize - 5, spacing - 5);
+							g.fillRect(10, bandY + 5, blockSize - 5, spacing - 5);
 							g.setColor(Color.black);
-							g.drawRect(10, spacing * i + 5 + offset, blockSize - 5, spacing - 5);
+							g.drawRect(10, bandY + 5, blockSize - 5, spacing - 5);
 						}
 					}
 
@@ -785,6 +806,25 @@
 		m_model = model;
 	}
 	/**
+	 * Chooses whether the series legend lists the chart's series last to first, from the top or
+	 * from the left. Names and colours stay with their series. The change shows on the next paint.
+	 */
+	public void setReverseOrder(boolean reverse)
+	{
+		m_reverseOrder = reverse;
+	}
+	/**
+	 * Place of series i among count legend entries, counted from 0 at the top or left. For
+	 * example, with 4 entries in reverse order, series 0 gets slot 3 and series 3 gets slot 0.
+	 */
+	private int entrySlot(int i, int count)
+	{
+		if(m_reverseOrder)
+			return count - 1 - i;
+
+		return i;
+	}
+	/**
 	 * Takes effect at once only when a chart is bound and inheritance is off; otherwise copy
 	 * applies it later if inheritance is off by then.
 	 */
